The search bar can be switched into entry-only mode, where a tap on the input reports action 5 instead of opening the keyboard. That switch is one-way. A page that later wants the same bar to become a real, typeable input has no way back. The input only takes focus again if someone outside the view edits its internals by hand.

Entering entry-only mode also leaves any open soft keyboard on screen with nothing to type into.

Wanted:
- A public way to make the input editable again and give it focus, with the option to open the keyboard.
- Closing the keyboard when entry-only mode is switched on.

Today `setClearFocus` does four things to `searchEditText`. It clears its focus, turns off both focusable flags and hides the cursor. `InputClickListener` then sees `isFocusable()` returning false and reports `ACTION_INPUT_CLICK` with the current text. The javadoc states the intent plainly: the input "drops focus and can't take it again". Nothing in the class turns the flags back on. The `searchEditText` field is package-private, so only classes in the `customeview` package could reach in and undo it. Fragments in the `ui` package, such as the main page that calls `setClearFocus` and `setMessageCountShow`, cannot.

A page that shows the bar as an entry point and later wants the user to type directly into it therefore has no supported path. The mode is a one-way door.

What I want is a single public method that reverses `setClearFocus` exactly and then actually gives the input focus. Three reasons:
- Restoring only the flags would leave the user tapping again before anything happens.
- A caller that has just decided "now this is a search field" almost always wants the caret there.
- Often it also wants the keyboard.

So the method takes a boolean that decides whether the soft keyboard opens. I name it `setRequestFocus(boolean showKeyboard)` to sit next to the existing `setClearFocus`, following the class's `set…` naming for every public operation.

The body turns on `setFocusable(true)` and `setFocusableInTouchMode(true)` first, because `requestFocus` does nothing on a view that is not focusable. It then restores `setCursorVisible(true)` and calls `requestFocus()`. It also moves the selection to the end of the current text, the same choice `setSearchInputViewText` already makes for the text it is given. Someone who set a keyword while the bar was entry-only then continues typing after it rather than at position 0.

Opening the keyboard goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. A show request made in the same pass as `requestFocus` is often ignored by the input method, because the focus change has not been processed yet. So I post it on the input rather than calling it inline.

That post opens a small race. A caller might call `setRequestFocus(true)` and then, before the message runs, `setClearFocus()`. I don't want the keyboard to pop up for an input that is entry-only again. The posted runnable therefore checks `isFocusable()` first and does nothing if the flag is off. That is the same flag `InputClickListener` uses, so both places agree on what "entry-only" means. I don't keep a separate boolean field for the mode. Another piece of state would only be one more thing that could drift from the actual view flags.

I considered an anonymous `Runnable`. The file consistently uses named inner classes for its listeners (`ButtonClickListener`, `InputClickListener`, `BackKeyListener`), so I add a named `ShowKeyboardRunnable` in the same style.

The other half is closing the keyboard when entering entry-only mode. If the input had focus and the keyboard was up, `clearFocus()` alone leaves the keyboard showing. After `setClearFocus` there is nothing that keyboard could type into. I add a private `hideKeyboard` helper and call it at the end of `setClearFocus`. It asks `InputMethodManager` to hide the soft input from the input's window token. If the view is not attached yet, `getWindowToken()` is null; `hideSoftInputFromWindow` then simply returns false and nothing happens. A page calling `setClearFocus` during setup, before the view is on screen, is therefore unaffected.

Both keyboard paths fetch the manager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null result. The only new import is `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import from the same package.

To let a page ask which mode the bar is in without touching the field, I add `isInputFocusable()`, which returns `searchEditText.isFocusable()`. It is true for a freshly built bar, false after `setClearFocus`, and true again after `setRequestFocus`. That is useful, for example, in a back handler that wants to fall back to entry-only mode only if it is not already there.

Comments must stay true:
- The class javadoc says action 5 is reported while the input is not focusable "(see setClearFocus())". I extend that to point at the way back.
- The `setClearFocus` javadoc claims the input "can't take it again". It becomes "can't take focus again until setRequestFocus", and it now also mentions that the keyboard closes.
- The comment inside `InputClickListener` ("While the input can take focus, a tap only places the cursor") stays accurate without change.

Worked example with today's lines. The main page calls `setClearFocus()`, then `setSearchInputViewText("pizza")`. A tap on the input reports `onAction(5, "pizza")`. If the page then wants inline editing, nothing it can call makes a tap do anything other than report 5 again.

With the new lines, the same page calls `setRequestFocus(true)`:
- The input becomes focusable, the cursor shows after "pizza" at index 5, focus lands on the input, and on the next loop turn the keyboard opens.
- A following tap reports nothing, because `isFocusable()` is now true.
- Pressing the keyboard's search key goes through the editor action listener as before.
- Calling `setClearFocus()` again hides the keyboard, and taps report `onAction(5, "pizza")` once more.

With `setRequestFocus(false)`, everything happens except the keyboard. This suits a page that shows its own on-screen digit pad, like the contacts search that uses the phone input type.

Nothing else in the class changes:
- The action codes, `sendSearch`, the back-key handling and the button listeners are untouched.
- Existing callers of `setClearFocus` keep every effect they have now, plus the keyboard closing.
- Callers that never call either method see no difference, because `isInputFocusable()` is a plain query and the keyboard helpers run only from these two methods.

A test should pin down several things:
- After `setClearFocus()`, `isInputFocusable()` is false and a performed click on the input reports action 5 with the text.
- After `setRequestFocus(false)`, `isInputFocusable()` is true, the input has focus, the selection sits at the text length, and a click reports nothing.
- Calling `setRequestFocus(true)` and then `setClearFocus()` before the main looper runs leaves no keyboard show request behind.
- Calling `setClearFocus()` on an unattached view does not throw.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +25,8 @@
  * buttons. Everything the user does is reported to the {@link SearchActionListener}:
  * 1 search (keyboard search/done/go or the search button, with the text; empty text is not sent),
  * 2 the input was cleared, 3 the done button or the back key in the input, 4 the message button,
- * 5 a tap on the input while it is not focusable (see {@link #setClearFocus()}), used by pages
- * that open a separate search screen.
+ * 5 a tap on the input while it is not focusable (see {@link #setClearFocus()}; it becomes editable
+ * again with {@link #setRequestFocus(boolean)}), used by pages that open a separate search screen.
  */
 public class MySearchView extends LinearLayout {
     public static final String TAG = "MySearchView";
@@ -155,6 +156,19 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        // Before the view is attached the window token is null and the request simply does
+        // nothing.
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     public void setOnSearchViewActionListener(SearchActionListener listener) {
         // Passing null installs the no-op listener again, so the field stays non-null for every
         // call site.
@@ -235,8 +249,9 @@
     }
 
     /**
-     * Makes the input an entry point only: it drops focus and can't take it again, so a tap on it
-     * reports action 5 instead of opening the keyboard.
+     * Makes the input an entry point only: it drops focus, closes the soft keyboard and can't take
+     * focus again until {@link #setRequestFocus(boolean)}, so a tap on it reports action 5 instead
+     * of opening the keyboard.
      */
     public void setClearFocus() {
         searchEditText.clearFocus();
@@ -245,6 +260,35 @@
         searchEditText.setFocusable(false);
         searchEditText.setFocusableInTouchMode(false);
         searchEditText.setCursorVisible(false);
+        // A keyboard opened while the input still had focus would otherwise stay up with nothing
+        // to type into.
+        hideKeyboard();
+    }
+
+    /**
+     * Undoes {@link #setClearFocus()}: the input can take focus again, gets it now and shows its
+     * cursor at the end of the text, so taps place the cursor instead of reporting action 5.
+     * With showKeyboard the soft keyboard opens as well.
+     */
+    public void setRequestFocus(boolean showKeyboard) {
+        // The flags come first, as requestFocus does nothing on a view that is not focusable.
+        searchEditText.setFocusable(true);
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.setCursorVisible(true);
+        searchEditText.requestFocus();
+        searchEditText.setSelection(searchEditText.getText().length());
+        if (showKeyboard) {
+            // Posted so that the request runs after the focus change; a show request made in the
+            // same pass as requestFocus is often ignored by the input method.
+            searchEditText.post(new ShowKeyboardRunnable());
+        }
+    }
+
+    /**
+     * False while the input is an entry point only, between setClearFocus and setRequestFocus.
+     */
+    public boolean isInputFocusable() {
+        return searchEditText.isFocusable();
     }
 
     private void sendSearch() {
@@ -303,6 +347,20 @@
         }
     }
 
+    private class ShowKeyboardRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Skipped when setClearFocus made the input entry-only again before this ran.
+            if (!searchEditText.isFocusable()) {
+                return;
+            }
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     private class BackKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
